The search screen misbehaves when events overlap. If the user picks or types another keyword while a submitted one is still being checked, the new pick is dropped and the old keyword's results open anyway, or its "no content" message appears under a different query. Likewise, a keyword submitted during the first load can vanish from the displayed history, and a history cleared during that load can come back.

The latest keyword should win: a check the user has moved on from must open nothing and show nothing. The displayed history should always match what is stored.

Every path in this class except `QueryChanged` starts its own coroutine and later writes to `_uiState`, but nothing coordinates those coroutines except the flags. `isSubmitting` blocks a second submit while `validateKeyword` runs, and `initialized` blocks a second load. Neither flag says which keyword the user currently wants, or whether a history value read earlier is still up to date when it is written.

The first symptom comes from `submit`. Suppose "cat" is being validated and a `KeywordClicked` event arrives for "dog". The present code sets `query` to "dog", then `submit("dog")` returns at once because `isSubmitting` is true. When the check for "cat" succeeds, the coroutine sends `OpenResult("cat")`. The field says "dog", the results are for "cat", and the tap on "dog" is lost. If "cat" is rejected instead, `ShowMessage` appears while the field shows "dog", which reads as a verdict on "dog".

`QueryChanged` has a quieter form of the same problem. It only copies the new text into the state, so a user who keeps typing after pressing search is still taken to the results of the earlier text. The screen sends this event from its `onValueChange` callback, so this is an ordinary sequence of input and not a contrived one.

The second symptom comes from `initialize`. It reads the history, then waits for `loadHotKeywords`, and only then writes both. Take a stored history of [a] and hot keywords [a, b]. The load reads [a] and waits. Meanwhile the user submits "x", which is saved, and the state shows whatever the repository returns, probably [x, a]. When the hot keywords arrive, the present code writes the old [a] over it, and "x" disappears although it is stored. A clear that falls in the same gap is undone in the same way.

For the submit side I want the newest keyword to replace the older one. The simplest alternative is to ignore all input until the check finishes, but that discards the user's latest intention and makes a slow check feel like a frozen screen. Queueing submits is worse, because it would open results one after another. Cancelling the outdated job fits, since `viewModelScope.launch` already returns a `Job` that I only need to keep in `submitJob`.

The decision to cancel belongs where the query changes, so both `QueryChanged` and `KeywordClicked` go through one function, `changeQuery`. It compares the trimmed new value with the trimmed current query. If they differ, it cancels the job and clears `isSubmitting` in the same state update that sets the text. A trailing space typed after "cat" keeps the check alive, because `submit` would trim it to the same keyword anyway. Since `submit` writes the trimmed keyword into `query`, any job that is still active must be for the current query. The guard in `submit` can therefore simply ask whether `submitJob` is active, and a double tap on the same keyword still starts only one check.

Cancellation is cooperative, and I do not know how `validateKeyword` reacts to it; that still has to be checked in the repository. So I call `ensureActive()` right after it returns. Without that call, a repository that finishes despite being cancelled would let the abandoned coroutine clear `isSubmitting` while the next submit is using it, and then send an outdated effect.

Once a keyword has been accepted, stopping halfway becomes a hazard. Cancelling between `saveHistory` and `loadHistory` could leave a stored keyword that the screen never shows. I therefore run the save, the read and the state update under `NonCancellable`, in `recordKeyword`, and check `ensureActive()` once more before sending `OpenResult`. If the user moves on in that short window, the accepted keyword is in the history but its results do not open. That seems right to me: the keyword was submitted and is valid, and only the navigation is unwanted.

For the history side, a `Mutex` held from the repository call until the matching state update is enough. Recording, clearing and the initial read all take it, so no path can write an older read over a newer one. A clear requested while "x" is being recorded waits and then removes "x" too, which matches the order of the user's actions. I prefer this to merging lists in the state, because the present code deliberately takes the order from the repository and should go on doing so.

Holding the lock during `loadHotKeywords` would make a submit wait for a load it has no interest in. So `initialize` fetches the hot keywords first, and only then takes the lock, reads the history, filters and writes. In the example above, the history read now happens after "x" is saved, so the state ends with [x, a] and hot keywords [b]. If the initial read gets the lock first, "x" is recorded afterwards and is added on top. Both calls still finish before a single state update, so the screen sees no new intermediate state.

The "cat" and "dog" case now runs differently. The tap on "dog" cancels the check for "cat", `query` becomes "dog", and `submit("dog")` passes the guard and starts its own check. The only `OpenResult` is for "dog", provided it is accepted. If the user merely types "dog" without submitting, `isSubmitting` becomes false and no effect is sent. If the screen disables its search control on that flag, as it probably does, the control becomes usable again at once.

Tests should use a fake repository whose calls are released by hand. They should pin down that a second keyword replaces the first and yields exactly one `OpenResult`, that typing a different query suppresses both effects, and that a repeated submit of the same keyword validates once. A further pair should hold back `loadHotKeywords` while a keyword is recorded or the history is cleared, and check the final `historyKeywords`. One more should change the query while `saveHistory` is suspended, and check that the keyword reaches the displayed history without opening.

@@ -1,9 +1,10 @@
 /*
  * Turns search-screen events into state changes and one-shot effects. onEvent routes each event:
  * initialize loads history and hot keywords once, submit trims and checks a keyword and then
- * records it and asks to open its results, and clearHistory empties the history. All paths read
- * and update one shared state flow. Effects go through a buffered channel, so each one reaches a
- * single collector.
+ * records it and asks to open its results, and clearHistory empties the history. Changing the
+ * query to another keyword abandons the submit in flight, and history work runs one path at a
+ * time. All paths read and update one shared state flow. Effects go through a buffered channel,
+ * so each one reaches a single collector.
  */
 package com.lorvinix.languagehelper.feature.search.ui
 
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Owns search-feature state, coroutine work, and one-shot effects.
@@ -35,13 +42,22 @@
     private val _effect = Channel<YysSearchEffect>(Channel.BUFFERED)
     val effect: Flow<YysSearchEffect> = _effect.receiveAsFlow()
 
+    /** The latest submit. While it is active, the trimmed query is the keyword it checks. */
+    private var submitJob: Job? = null
+
+    /**
+     * Held from a repository history call until the state shows its result, so no path can
+     * overwrite the history with an older read.
+     */
+    private val historyMutex = Mutex()
+
     fun onEvent(event: YysSearchEvent) {
         when (event) {
             YysSearchEvent.Initialize -> initialize()
-            is YysSearchEvent.QueryChanged -> _uiState.update { it.copy(query = event.value) }
+            is YysSearchEvent.QueryChanged -> changeQuery(event.value)
             YysSearchEvent.Submit -> submit(uiState.value.query)
             is YysSearchEvent.KeywordClicked -> {
-                _uiState.update { it.copy(query = event.keyword) }
+                changeQuery(event.keyword)
                 submit(event.keyword)
             }
             YysSearchEvent.ClearHistory -> clearHistory()
@@ -54,26 +70,41 @@
         if (uiState.value.initialized || uiState.value.isLoading) return
         _uiState.update { it.copy(initialized = true, isLoading = true) }
         viewModelScope.launch {
-            val history = repository.loadHistory()
-            // Hot keywords already in history are dropped; history [a] with hot [a, b] gives [b].
-            val hotKeywords = repository.loadHotKeywords().filter { it !in history }
-            _uiState.update {
-                it.copy(
-                    historyKeywords = history,
-                    hotKeywords = hotKeywords,
-                    isLoading = false,
-                )
+            // Loaded before taking the lock, so a slow load does not hold up a submit or a clear.
+            val loadedHotKeywords = repository.loadHotKeywords()
+            historyMutex.withLock {
+                val history = repository.loadHistory()
+                // Hot keywords already in history are dropped; history [a] with hot [a, b] gives
+                // [b].
+                val hotKeywords = loadedHotKeywords.filter { it !in history }
+                _uiState.update {
+                    it.copy(
+                        historyKeywords = history,
+                        hotKeywords = hotKeywords,
+                        isLoading = false,
+                    )
+                }
             }
         }
     }
 
+    private fun changeQuery(value: String) {
+        // Outer whitespace does not change the keyword, so it leaves a submit in flight alone.
+        val sameKeyword = value.trim() == uiState.value.query.trim()
+        if (!sameKeyword) submitJob?.cancel()
+        _uiState.update { it.copy(query = value, isSubmitting = it.isSubmitting && sameKeyword) }
+    }
+
     private fun submit(rawKeyword: String) {
         val keyword = rawKeyword.trim()
-        // A blank query or a submit already in flight ignores the event.
-        if (keyword.isBlank() || uiState.value.isSubmitting) return
+        // A blank query is ignored, and so is a repeat: changeQuery has cancelled any submit for
+        // another keyword, so an active one is for this keyword.
+        if (keyword.isBlank() || submitJob?.isActive == true) return
         _uiState.update { it.copy(query = keyword, isSubmitting = true) }
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             val hasDetail = repository.validateKeyword(keyword)
+            // An abandoned submit stops here, before it can clear the flag of the next one.
+            ensureActive()
             // isSubmitting is cleared before the outcome is known, so a rejected keyword can be
             // submitted again.
             _uiState.update { it.copy(isSubmitting = false) }
@@ -82,6 +113,19 @@
                 return@launch
             }
 
+            recordKeyword(keyword)
+            // The query may have changed while the keyword was being recorded.
+            ensureActive()
+            _effect.send(YysSearchEffect.OpenResult(keyword))
+        }
+    }
+
+    /**
+     * Saves an accepted keyword and shows the new history. This finishes even if the submit is
+     * abandoned, so a saved keyword is never missing from the state.
+     */
+    private suspend fun recordKeyword(keyword: String) = withContext(NonCancellable) {
+        historyMutex.withLock {
             repository.saveHistory(keyword)
             // History is read back after saving rather than edited locally, so its order is
             // whatever the repository returns.
@@ -92,7 +136,6 @@
                     hotKeywords = it.hotKeywords.filterNot { hot -> hot == keyword },
                 )
             }
-            _effect.send(YysSearchEffect.OpenResult(keyword))
         }
     }
 
@@ -100,8 +143,10 @@
         // An empty history skips the repository call.
         if (uiState.value.historyKeywords.isEmpty()) return
         viewModelScope.launch {
-            repository.clearHistory()
-            _uiState.update { it.copy(historyKeywords = emptyList()) }
+            historyMutex.withLock {
+                repository.clearHistory()
+                _uiState.update { it.copy(historyKeywords = emptyList()) }
+            }
         }
     }
 }
